On the new phone number screen, every keystroke in either field reads the text of both fields and runs both length checks, although only one field has changed. Typing a verification code therefore re-examines the finished phone number for each character. This work sits on the main thread in the typing path, so it should be limited to the field being edited. Submit must still be enabled exactly when both lengths pass, including when a field already holds text before the user types, and its state before the first keystroke must not change.

The typing path on this screen is short. Both phoneEditText and verifyCodeEditText register an after-text-change listener, and both listeners call checkBtnStatus. That function reads textEx from the phone field, passes it to viewModel.checkPhoneLen, reads textEx from the code field, passes it to viewModel.checkCodeLen, and sets submitButton.isEnabled to the conjunction of the two results.

The waste comes from the shared handler. It does not know which field fired, so it has to examine both. When the user types the code, the phone number has not moved since the last phone edit, and its length check can only give the answer it gave before. The same holds in the other direction while the phone number is being typed. Each call is small, but it runs on the main thread for every character. The phone field is also put into a phone format by setCNPhoneType, so textEx probably does some string work to return a plain number.

Take a user who types 11 characters of phone number and then 6 characters of code, with one listener call per character. Under the present lines that is 17 calls to checkBtnStatus, so 34 reads of textEx and 34 length checks. If each field refreshes only its own result, the same typing costs 17 reads and 17 checks, plus one of each per field while the screen is being set up, which makes 19. If phone formatting makes the listener fire more than once per character, both totals grow, but the new path still does half the work per call.

The fix is to remember the result of each check in the activity and let each listener refresh only the one it owns. phoneLenStatus and verifyCodeLenStatus become properties instead of locals, two small functions recompute them, and checkBtnStatus is left with the single job of combining them into submitButton.isEnabled. The button rule itself does not change: it is still the same two values joined by the same operator.

I considered short-circuiting instead, by calling checkCodeLen inside the && expression so that it is skipped when the phone check fails. That helps only while the phone number is too short or too long. Once the number is accepted, which is exactly when the user moves on to the code, every code character would still re-read and re-check the phone field. Remembering the results covers both phases.

Debouncing the listener is the other obvious idea, and I do not want it here. It would delay the moment when submit becomes enabled, and it would leave a short window in which the button still reflects older text. The present code updates the button within the same callback as the text change, and that should stay so.

The remembered values need a correct starting point. If both simply began as false, a field that already held text when the listeners were attached would count as failing until it was edited itself. Suppose the phone field is prefilled with an acceptable number and the user types a complete code. Today the last code character enables submit, because checkBtnStatus reads the phone field afresh. With a false default it would stay disabled. So afterInflateView refreshes both results once, right after the listeners are wired, and in this example phoneLenStatus is already true when the code is completed.

That initial refresh deliberately does not touch the button. At present nothing in the wiring lines sets isEnabled before the first text change, so the button probably starts in whatever state the layout gives it. Calling checkBtnStatus during set-up might change that state before the user has done anything, so I refresh only the two values and leave the button alone. For the same reason, I do not return early from a listener when its result is unchanged. The first character typed may give false where false is already stored, yet that first call is what brings the button in line with the rule. Assigning an unchanged isEnabled value is cheap, because the platform view returns at once in that case.

The approach rests on each widget calling its listener for every change to its own text, including text restored after the activity is recreated. The present code tolerates a missed callback a little better, since any later edit in the other field would pick up the new text. HllCommonEditText probably forwards the ordinary after-text-changed callback, which also fires for programmatic changes, but that is worth confirming. It is also worth checking that checkPhoneLen and checkCodeLen are pure checks, because they now run once during set-up and less often afterwards. Their names and their Boolean use suggest that they are.

Nothing outside the activity has to change. The component injects ModifyPhoneNewActivity as a whole, and everything I add is private to the class. The comments do need attention: the header says that each edit re-runs the length checks, and the comment above the listeners describes one shared handler. Both would become false, so both are reworded.

A test should pin down the outcome first: submit is enabled after a valid phone followed by a valid code, after the same two in reverse order, and after a code typed next to a prefilled phone, and it is disabled again when either field loses a character. With a recording view model, it should then check that an edit to the code field calls checkCodeLen and not checkPhoneLen, and the reverse for the phone field. One more case should confirm that the enabled state of the button is untouched between set-up and the first keystroke.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a new phone number and an SMS verification code. The base class supplies the
  * layout and view model through initPage. findViewById caches the widgets, and afterInflateView
- * wires them up. Each edit to either field re-runs the view model's length checks to decide
- * whether submit is enabled. Tapping the countdown view asks the view model for a code, and its
- * smsResult is observed to toast the outcome.
+ * wires them up. Each edit to a field re-runs only that field's length check in the view model,
+ * and submit is enabled from the latest results of both fields. Tapping the countdown view asks
+ * the view model for a code, and its smsResult is observed to toast the outcome.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
@@ -34,6 +34,13 @@
     private var countDownView: HllCommonCountDownView? = null
     private var submitButton: Button? = null
 
+    /**
+     * The latest length check result of each field. An edit refreshes only the result of the
+     * field it changes, so typing in one field never re-reads or re-checks the other.
+     */
+    private var phoneLenStatus = false
+    private var verifyCodeLenStatus = false
+
     override fun findViewById(rootView: View?) {
         modifyPhoneFailText = rootView?.findViewById(R.id.tv_modify_phone_fail)
         phoneEditText = rootView?.findViewById(R.id.et_phone)
@@ -58,14 +65,20 @@
 
     override fun afterInflateView(rootView: View?) {
         phoneEditText?.setCNPhoneType()
-        // Both fields share one handler, so the button state always reflects the latest contents
-        // of both fields together.
+        // These handlers run on every keystroke, so each one checks only its own field. The
+        // other field has not changed, which means that its stored result is still current.
         phoneEditText?.setOnXAfterTextChangeListener {
+            refreshPhoneLenStatus()
             checkBtnStatus()
         }
         verifyCodeEditText?.setOnXAfterTextChangeListener {
+            refreshVerifyCodeLenStatus()
             checkBtnStatus()
         }
+        // A field may already hold text at this point, so both results start from the actual
+        // contents. The button itself keeps its initial state until the first edit.
+        refreshPhoneLenStatus()
+        refreshVerifyCodeLenStatus()
         // Each tap sends a code to the number typed; the countdown restarts only when the number
         // passes the same check, so a rejected number can be corrected and sent at once.
         countDownView?.setOnClickListener {
@@ -91,11 +104,22 @@
         }
     }
 
+    private fun refreshPhoneLenStatus() {
+        phoneLenStatus = viewModel.checkPhoneLen(phoneEditText?.textEx)
+    }
+
+    private fun refreshVerifyCodeLenStatus() {
+        verifyCodeLenStatus = viewModel.checkCodeLen(verifyCodeEditText?.textEx)
+    }
+
+    /**
+     * Applies the stored results to the submit button. It reads no text itself, so the result of
+     * an edited field must be refreshed before this is called.
+     */
     private fun checkBtnStatus() {
-        val phoneLenStatus = viewModel.checkPhoneLen(phoneEditText?.textEx)
-        val verifyCodeLenStatus = viewModel.checkCodeLen(verifyCodeEditText?.textEx)
         // Both length checks must pass, so a valid phone with an empty code leaves submit
-        // disabled.
+        // disabled. The value is assigned even when neither result has changed, because the
+        // first edit has to replace the button's initial state.
         submitButton?.isEnabled = phoneLenStatus && verifyCodeLenStatus
     }
 }
